ScreenMetrics.initDimens only works when it gets an Activity. With an application or service context, it first converts every dp field in place to pixels. Then the cast to Activity throws, and initialized stays false. The next call, even with a proper Activity, converts the already-converted values a second time, so every panel gets sizes that are roughly density times too large. A null context fails in a similar way.

Wanted:
- initDimens should accept any non-Activity Context and still record the screen width and height.
- A null context should leave the fields as untouched dp values, so a later proper call still converts them exactly once.

The class keeps layout sizes in static ints that start life as dp values and are rewritten in place to pixels the first time initDimens runs. The initialized flag is meant to stop a second conversion. A comment in the method says it is set only after all fields are written. That ordering protects the flag, but it does not protect the fields. Nothing is done atomically: nineteen fields are reassigned one after another before the window measurements are taken.

The measurement step is where it goes wrong. After the dp conversions, the method does two things. It casts the context to Activity to call ActivityUtil.getScreenWidth, and it casts again to get the WindowManager. The comment above admits that a non-Activity context makes these casts throw ClassCastException. By that point padding, iconSize, gap and the rest already hold pixel values. Because the exception escapes before initialized is set, the guard still says "not done". A later call with an Activity therefore runs dpToPx over pixel values.

Take a context with density 2 and assume dpToPx probably multiplies by density. With an application context, padding goes from 52 to 104, and then the cast throws. A later call with the real Activity turns 104 into 208. gap ends at 40 instead of 20, and cornerRadius at 400 instead of 200. From then on every view that reads these fields lays out at double size. The ActionBarView and CardInfoView title rows, for example, take ScreenMetrics.padding as their height, and the button width in CardInfoView subtracts 3 * gap from statusBarHeight.

A null context is the other invalid input. The dp conversion is the first thing that touches the context, and dpToPx will probably throw a NullPointerException on it. Whether it throws there or converts some fields first depends on ActivityUtil, and I have not checked that. Either way the caller gets an exception from a method whose only job is setup. I would rather make null a clear no-op.

I see two ways to fix the ClassCastException path. One is to compute every converted value into locals first and publish them only once the whole method has succeeded. That means rewriting all nineteen assignments and duplicating each field name. It also still refuses to work with a perfectly usable application context. The other way is to stop casting blindly. dpToPx already takes a plain Context, so only the screen size actually needs anything Activity-specific. Any Context can report its display size through getResources().getDisplayMetrics(), whose widthPixels and heightPixels are already pixel values. Branching on instanceof Activity removes the only line that can throw after the conversions have started, which closes the double-conversion hole. It also gives non-Activity callers real numbers instead of an exception. I take this route.

For an Activity the behaviour must stay exactly as it is: statusBarHeight from ActivityUtil.getScreenWidth, and screenHeight from the WindowManager's default display. It is still -1 when getWindowManager returns null, since that sentinel is documented on the field and callers may test for it. The Activity branch keeps those lines, with a single cast into a local instead of two. In the other branch, statusBarHeight takes metrics.widthPixels and screenHeight takes metrics.heightPixels. On a full-screen display these match, or come close to, what Display gives. I keep the existing remark that statusBarHeight really holds the width, because callers use it that way.

For null, I check before the initialized test and return without touching anything. The fields stay as dp and initialized stays false, so a later call with a real context converts them exactly once. I put the check outside the flag test so the rule reads simply: null never changes state, whether or not initialization has already happened.

Several comments become untrue and need updating. The file header says initDimens runs with an Activity, and the statusBarHeight field doc names only ActivityUtil.getScreenWidth as the source. The screenHeight doc should say where the value comes from for a non-Activity context. The method doc should mention that null is ignored. DisplayMetrics needs an import from android.util, which sits between android.content and android.view in the import order.

One edge remains after this. If dpToPx itself threw partway through, some fields would be converted and the flag unset. That would be a bug in ActivityUtil rather than bad input, so I leave it alone. Once the cast is gone, nothing in this method can fail between the first conversion and the flag being set.

A test should pin down four cases:
- A null context leaves padding at 52, statusBarHeight at 0 and screenHeight at 0, and leaves initialized false.
- An application context with density 2 gives padding 104 and gap 20, and sets statusBarHeight and screenHeight to the resources' display metrics.
- A follow-up call with an Activity after that changes nothing, so padding stays 104.
- An Activity whose getWindowManager returns null still ends with screenHeight -1.

Resetting the statics between cases will need reflection, or a fresh class loader per case, because the fields are static and only ever converted once.

@@ -1,13 +1,16 @@
 /*
- * Keeps layout sizes as shared static ints, which start as dp values. initDimens runs once with an
- * Activity and turns them into pixels through ActivityUtil.dpToPx. It also records the screen
- * width in statusBarHeight and the display height in screenHeight. Any code reading these fields
- * before initDimens gets raw dp numbers, and screen sizes of 0.
+ * Keeps layout sizes as shared static ints, which start as dp values. initDimens runs once with a
+ * Context, normally an Activity, and turns them into pixels through ActivityUtil.dpToPx. It also
+ * records the screen width in statusBarHeight and the display height in screenHeight. For a
+ * context that is not an Activity, both sizes come from its resources' display metrics. A null
+ * context converts nothing. Any code reading these fields before a successful initDimens gets raw
+ * dp numbers, and screen sizes of 0.
  */
 package com.unionpay.uppay.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.priderex.ProxyApplication;
@@ -43,11 +46,13 @@
     public static int lineWidth = 5;
     /**
      * Measured, not converted: 0 until initDimens stores the screen width from
-     * ActivityUtil.getScreenWidth.
+     * ActivityUtil.getScreenWidth, or from the resources' display metrics when the context is not
+     * an Activity.
      */
     public static int statusBarHeight = 0;
     /**
-     * 0 before initDimens, and -1 after it if the Activity has no WindowManager.
+     * 0 before initDimens, and -1 after it if the Activity has no WindowManager. For a context
+     * that is not an Activity it holds the display height from the resources' display metrics.
      */
     public static int screenHeight = 0;
     /**
@@ -58,9 +63,15 @@
 
     /**
      * Runs only on the first call. Later calls, even with a context of different density, leave
-     * every value unchanged.
+     * every value unchanged. A null context is ignored and does not count as that first call, so
+     * the dp values stay in place for a later call with a real context.
      */
     public static void initDimens(Context context) {
+        if (context == null) {
+            // Nothing to measure against. Leave the dp values untouched so that a later call with
+            // a real context still converts them exactly once.
+            return;
+        }
         if (!initialized) {
             ScreenMetrics.padding = ActivityUtil.dpToPx(context, ScreenMetrics.padding);
             ScreenMetrics.iconSize = ActivityUtil.dpToPx(context, ScreenMetrics.iconSize);
@@ -81,12 +92,22 @@
             ScreenMetrics.gap = ActivityUtil.dpToPx(context, ScreenMetrics.gap);
             ScreenMetrics.radius = ActivityUtil.dpToPx(context, ScreenMetrics.radius);
             ScreenMetrics.lineWidth = ActivityUtil.dpToPx(context, ScreenMetrics.lineWidth);
-            // The context must be an Activity, or these casts throw ClassCastException. Every page
-            // splits statusBarHeight into button and column widths, so it holds the screen's width.
-            ScreenMetrics.statusBarHeight = ActivityUtil.getScreenWidth((Activity) context);
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            // Display.getHeight gives the height in pixels, and -1 marks a missing WindowManager.
-            ScreenMetrics.screenHeight = windowManager == null ? -1 : windowManager.getDefaultDisplay().getHeight();
+            // Every page splits statusBarHeight into button and column widths, so it holds the
+            // screen's width. The fields above are already in pixels here, so nothing below may
+            // throw, or a retry would convert them a second time.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                ScreenMetrics.statusBarHeight = ActivityUtil.getScreenWidth(activity);
+                WindowManager windowManager = activity.getWindowManager();
+                // Display.getHeight gives the height in pixels, and -1 marks a missing WindowManager.
+                ScreenMetrics.screenHeight = windowManager == null ? -1 : windowManager.getDefaultDisplay().getHeight();
+            } else {
+                // An application or service context has no window of its own. Its resources still
+                // describe the current display, so read the size from there instead of casting.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                ScreenMetrics.statusBarHeight = metrics.widthPixels;
+                ScreenMetrics.screenHeight = metrics.heightPixels;
+            }
 
             // Set only after all fields are written.
             ScreenMetrics.initialized = true;
